The sponsorship count screen keeps two near-identical methods for refreshing its counter rows. Each one sets the count text, the minus button, the row border, the total and Continue's state, and only the views differ. The "amount for one, or 0 if missing" lookup is also written out twice, once for the unit prices and once for the total. Any change to row styling, the Continue rule or the price fallback currently has to be made in two places and kept in step. I want one shared path for each concern, with the visible behaviour left exactly as it is.

Right now the screen has `updateSponsorshipUi` and `updateEducationUi`. Line for line, both do the same five things. They write the count with `Locale.ENGLISH`, enable the minus button while the count is above 0, pick the cyan or gray bordered background, call `updateTotalPrice`, and set Continue enabled when `sponsorshipCount + educationCount > 0`. The only differences are which `TextView`, `ImageButton` and `LinearLayout` they touch and which counter they read. The last two steps are not even per-row. They depend on both counters, so running them from either method is pure repetition.

The unit price fallback is the second duplication. `handleFormData` builds `amountForOne` from `formData` with a null check, then turns it into a `double` with 0 as the fallback. `updateTotalPrice` builds the same `amountForOne` again and branches on it. One branch formats `(sponsorshipCount + educationCount) * amountForOne.getAmount()`, and the other formats a literal 0. These two copies could drift apart. If someone later changes where the unit amount comes from, they would have to find both.

For the rows I take one refresh method that draws both counter rows, then the total, then Continue. A small private helper does the per-row part. It takes the row layout, the count view, the decrement button and the count. I considered keeping `updateSponsorshipUi` and `updateEducationUi` as thin wrappers around the helper. But they are private, nothing outside the class can call them, and every caller is better served by a single "redraw counters" call. `handleFormData` and `initBindings` already call both in a row. The click handlers would then just call the one method. Redrawing the untouched row on a click is idempotent: same text, same enabled state, same background. So the screen looks exactly as before.

One ordering detail matters. Today `handleFormData` and `initBindings` compute the total and Continue's state twice, once after each row. After the change they run once, after both rows are drawn. The final state is the same, because both results depend only on the two counters and the unit price, and neither row update changes those.

For the price I add a private getter that returns the unit amount as a `double`, or 0 when `formData` or its `amountforone` is missing. `handleFormData` formats that value for the two unit price labels. `updateTotalPrice` multiplies it by the summed counts and formats the product, without branching. When data is absent the product is 0, which matches the old literal 0. The only subtle point is numeric type. The old total path multiplied an int count by whatever `getAmount()` returns. The new path multiplies by that value already widened to `double`. `handleFormData` already widened it to `double` and passed it to `PriceFormatter.formatWithAccountCurrency`, so that formatter probably takes a `double`, and both paths now feed it the same kind of value. For whole-number amounts like those the screen deals in, the result is identical.

Take two examples. Before data arrives, the counts are 1 and 0. Old lines: `amountForOne` is null, the total is formatted from 0, the sponsorship row shows "1" with the cyan border, the education row shows "0" with the gray border and a disabled minus button, and Continue is enabled. New lines: the getter returns 0, and 1 × 0 gives the same formatted 0 and the same row states. After data with an amount of 50 and counts of 2 and 1, the old total formats 3 × 50 = 150. The new one formats 3 × 50.0, the same 150, and both unit labels show the formatted 50.

Edge cases come down to the clamps and the Continue rule. Neither of them changes. The decrement branches still guard on `> 0` before decrementing and still refresh afterwards, so the comment that the UI refreshes either way stays true. At 0 and 0 the single refresh disables Continue, just as the old per-row method did. The null-response comment in `handleFormData` also stays true, since the getter covers a null `formData`.

Beyond the two methods and the two price sites, a few other spots need attention. The four click branches and `initBindings` must call the new refresh. The class header says "each update method refreshes its row". That becomes false and needs rewording to say that one update refreshes both rows. The comments on ASCII digits and on the Continue rule move with the code they describe. Nothing outside the class is affected. `launch` keeps its signature, so the explore screen's call and the form test's navigation work as they do now.

A test should check the drawn state through a few scenarios. Before data it should see counts "1"/"0", the cyan and gray borders, a disabled education minus button, an enabled Continue and a zero total. After stepping sponsorship down to 0 with education at 0, Continue should be disabled. After form data with a known amount and counts of 2 and 1, the total should show three times the unit price, and both unit labels should show the unit price. The form flow test probably covers Continue already. It is worth checking that it still passes the same counts to the builder.

What I am deliberately not touching is the bold span calculation and the one-time education hint logic. They are not duplicated in a way this cleanup addresses, and changing them would go beyond the goal of one path per concern.

@@ -3,7 +3,7 @@
  * plus and minus buttons, and shows the unit price and a running total. Form data is fetched once
  * the layout is ready. Until it arrives, prices show as a formatted 0, and Continue, the info
  * button and the education hint do nothing. Both counters are priced with the same unit amount,
- * and each update method refreshes its row, the bold total and Continue's enabled state. Continue
+ * and one update refreshes both rows, the bold total and Continue's enabled state. Continue
  * hands the counts and the form data to `SponsorshipFormActivity`.
  */
 package org.sytanix.mobilbagis.controller.activity;
@@ -109,15 +109,20 @@
 
   private void handleFormData(BaseResponse response) {
     formData = (GetSponsorshipFormDataResponse) response;
-    updateSponsorshipUi();
-    updateEducationUi();
+    updateCountersUi();
     // A null response cast gives null `formData`, and the unit price then falls back to 0.
-    final GetSponsorshipFormDataResponse.AmountForOne amountForOne = formData != null ? formData.getAmountforone() : null;
-    final double price = amountForOne != null ? amountForOne.getAmount() : 0;
-    final String priceStr = PriceFormatter.formatWithAccountCurrency((ResponseActivity) activity, price);
+    final String priceStr = PriceFormatter.formatWithAccountCurrency((ResponseActivity) activity, getUnitPrice());
     tvPriceSponsorship.setText(getString(R.string.sponsorship_count_activity_total_sponsorship_price_span_bold, priceStr));
     // Both rows show the same unit price, because both kinds of sponsorship use `amountforone`.
     tvPriceEducation.setText(getString(R.string.sponsorship_count_activity_total_sponsorship_price_span_bold, priceStr));
+  }
+
+  /**
+   * Unit amount from `amountforone`, or 0 while form data or its amount is missing.
+   */
+  private double getUnitPrice() {
+    final GetSponsorshipFormDataResponse.AmountForOne amountForOne = formData != null ? formData.getAmountforone() : null;
+    return amountForOne != null ? amountForOne.getAmount() : 0;
   }
 
   /**
@@ -146,25 +151,24 @@
     activity.startActivity(new Intent(activity, SponsorshipCountActivity.class));
   }
 
-  private void updateEducationUi() {
-    // English locale keeps the digits ASCII whatever the device language is.
-    tvCountEducation.setText(String.format(Locale.ENGLISH, "%d", educationCount));
-    ibDecrementEducation.setEnabled(educationCount > 0);
-    llEducationSponsorship.setBackgroundResource(educationCount > 0 ?
-        R.drawable.shape_cyan_bordered : R.drawable.shape_gray_bordered);
+  /**
+   * Refreshes both counter rows, then the bold total and Continue's enabled state.
+   */
+  private void updateCountersUi() {
+    updateCounterRow(llOrphanSponsorship, tvCountSponsorship, ibDecrementSponsorship, sponsorshipCount);
+    updateCounterRow(llEducationSponsorship, tvCountEducation, ibDecrementEducation, educationCount);
     updateTotalPrice();
     // Continue is enabled while at least one item of either kind is chosen. At 0 and 0 it is
     // disabled.
     btnContinue.setEnabled(sponsorshipCount + educationCount > 0);
   }
 
-  private void updateSponsorshipUi() {
-    tvCountSponsorship.setText(String.format(Locale.ENGLISH, "%d", sponsorshipCount));
-    ibDecrementSponsorship.setEnabled(sponsorshipCount > 0);
-    llOrphanSponsorship.setBackgroundResource(sponsorshipCount > 0 ?
+  private void updateCounterRow(LinearLayout row, TextView countView, ImageButton decrementButton, int count) {
+    // English locale keeps the digits ASCII whatever the device language is.
+    countView.setText(String.format(Locale.ENGLISH, "%d", count));
+    decrementButton.setEnabled(count > 0);
+    row.setBackgroundResource(count > 0 ?
         R.drawable.shape_cyan_bordered : R.drawable.shape_gray_bordered);
-    updateTotalPrice();
-    btnContinue.setEnabled(sponsorshipCount + educationCount > 0);
   }
 
   /**
@@ -174,13 +178,9 @@
    * the semibold font.
    */
   private void updateTotalPrice() {
-    String totalPriceStr;
-    final GetSponsorshipFormDataResponse.AmountForOne amountForOne = formData != null ? formData.getAmountforone() : null;
-    if (amountForOne != null)
-      totalPriceStr = PriceFormatter.formatWithAccountCurrency((ResponseActivity) activity,
-          (sponsorshipCount + educationCount) * amountForOne.getAmount());
-    else
-      totalPriceStr = PriceFormatter.formatWithAccountCurrency((ResponseActivity) activity, 0);
+    // The unit price is 0 until form data arrives, so the total is then a formatted 0.
+    String totalPriceStr = PriceFormatter.formatWithAccountCurrency((ResponseActivity) activity,
+        (sponsorshipCount + educationCount) * getUnitPrice());
     String span = getString(R.string.sponsorship_count_activity_total_sponsorship_price_span_bold, totalPriceStr);
     String str = getString(R.string.sponsorship_count_activity_total_sponsorship_price_text, totalPriceStr);
     int start = str.indexOf(span);
@@ -229,17 +229,17 @@
       // Clamped at 0 so the count never goes negative. The UI is refreshed either way.
       if (sponsorshipCount > 0)
         sponsorshipCount--;
-      updateSponsorshipUi();
+      updateCountersUi();
     } else if (ibIncrementSponsorship == v) {
       sponsorshipCount++;
-      updateSponsorshipUi();
+      updateCountersUi();
     } else if (ibDecrementEducation == v) {
       if (educationCount > 0)
         educationCount--;
-      updateEducationUi();
+      updateCountersUi();
     } else if (ibIncrementEducation == v) {
       educationCount++;
-      updateEducationUi();
+      updateCountersUi();
       // The flag flips only when data is present, so increases before loading do not use up the
       // one-time hint.
       if (showEducationHint && formData != null) {
@@ -272,7 +272,6 @@
   public void initBindings() {
     // Draws the starting state before any data arrives: counts 1 and 0, a total of 0, and Continue
     // enabled.
-    updateSponsorshipUi();
-    updateEducationUi();
+    updateCountersUi();
   }
 }
